The long-press 转发 popup on attachments is always positioned above the pressed view, whether or not there is room there. When the attachment sits near the top of the screen, or is tall enough that its top edge has scrolled away, the requested position falls partly or wholly outside the visible area. The popup should always be asked for at a spot where it can be seen and tapped. Above the attachment stays the first choice, with the same gap as today. Without room there it should appear below, and failing that over the visible part of the attachment.

The vertical offset in showForwardMenu is one fixed expression: minus the menu height, minus the view height, minus 6 dp. Since showAsDropDown counts from the bottom edge of the anchor, this always asks for a spot just above the view. Nothing in the expression looks at where the view is on the screen, so the result is only right when there happens to be a menu height plus the gap free above it.

Concrete numbers make the gap in the logic plain. Take a visible frame from 72 to 1920 pixels, a menu 100 pixels high and a density where 6 dp is 18 pixels. A view from 150 to 550 gives an offset of -518, so the menu top is requested at 32, which is above the frame. A tall view from -500 to 2300 gives -2918 and a menu top of -618, which is off the screen altogether.

What the user then sees depends on how the platform's PopupWindow reacts to a position that doesn't fit, and I believe that differs between Android versions. It probably pushes the window back inside, over the top of the attachment, or tries its own placement using an offset that was never meant for it. I don't want to depend on either. If the position I ask for already lies inside the visible frame, the platform should have no reason to adjust it vertically.

So the offset has to be chosen from three candidates in a fixed order. Above the view comes first, because that is today's behaviour and keeps the attachment readable. If the menu top would be higher than the frame top, I try below the view with the same gap, provided the menu bottom stays within the frame. If neither fits, the attachment takes up nearly the whole height, and the only sensible place is on top of it, centred on the part of it that is visible.

With the same numbers, the view from 150 to 550 now fails the first check, since 32 is less than 72, and passes the second, since 568 plus 100 is 668. The offset becomes 18 and the menu sits just under the attachment. The tall view fails both, because its lower candidate would start at 2318. Its visible part runs from 72 to 1920, the menu top lands at 946, and the offset is 946 minus 2300, or -1354. A view from 800 to 1200 still gives -518, exactly as before.

For the inputs I use getLocationOnScreen for the view and getWindowVisibleDisplayFrame for the bounds. Both normally speak in screen coordinates, so they can be compared directly, and the frame leaves out the status bar and usually an open keyboard as well. I considered switching to showAtLocation with absolute coordinates, but that brings in the difference between window and screen origins and would put the ordinary case at risk. Keeping showAsDropDown with a better offset leaves the common path alone. The horizontal centring isn't part of this problem, so xOffset stays as it is.

The boundaries deserve care. A menu that touches the frame top or the frame bottom exactly is still fully visible, so both comparisons are inclusive. In the centred case the menu cannot leave the frame as long as the frame is at least two menu heights plus the gap tall: both earlier checks having failed means the visible part reaches close to both ends. A window shorter than the menu can't be served by any position, and I don't try to handle it.

I put the arithmetic in a small static method, calcYOffset, that takes plain integers rather than a View or a Rect, so the rule can be tested without a device. Tests should pin the three results above, -518, 18 and -1354, plus the two exact-fit boundaries: with this frame and menu, a view top of 190 still goes above and 189 goes below, while a view reaching past the top with its bottom at 1802 still goes below and one at 1803 gets the centred spot.

Nothing changes for callers. AttachmentLongClickListener calls showForwardMenu with the view and the attachment, and that signature stays, as does setLongClickMenu, which the note widgets use. The 6 dp gap now serves two sides, so it gets a name instead of sitting inside the expression. The opening comment says the popup is placed above the pressed view, which would no longer be the whole truth, so it has to describe the fallbacks too.

@@ -1,12 +1,14 @@
 /*
  * Adds a long-press "转发" popup to attachment views. setLongClickMenu installs the listener, and
- * showForwardMenu builds a one-button popup placed above the pressed view. forwardAttachment hands
+ * showForwardMenu builds a one-button popup placed above the pressed view, or below it or over it
+ * when the visible part of the window has no room above. forwardAttachment hands
  * the attachment to the forwarding screen, wrapped in a SourceData with source type 9.
  */
 package com.elnoren.mobile.note;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
  */
 public class AttachmentMenu {
 	
+	// Gap between the popup and the attachment view, in dp.
+	private static final int MENU_GAP_DP = 6;
+	
 	public static void setLongClickMenu(ViewAttachment content, Attachment att) {
 		// If either the view or the attachment is null, the view gets no long-press menu.
 		if (content != null && att != null) {
@@ -41,6 +46,32 @@
 		data.setChatAttachment(att);
 
 		AttachmentFactory.launchForward(context, data);
+	}
+	
+	/**
+	 * 计算y轴偏移量
+	 *
+	 * Returns the offset for showAsDropDown, which counts from the bottom edge of the view. The
+	 * positions are screen pixels; frameTop and frameBottom bound the visible part of the window.
+	 */
+	static int calcYOffset(int viewTop, int viewBottom, int menuHeight, int gap,
+			int frameTop, int frameBottom) {
+		// Above the view is the first choice.
+		int menuTop = viewTop - gap - menuHeight;
+		if (menuTop >= frameTop) {
+			return menuTop - viewBottom;
+		}
+		
+		// Too little room above: try below the view, with the same gap.
+		if (viewBottom + gap + menuHeight <= frameBottom) {
+			return gap;
+		}
+		
+		// No room on either side: centre the popup over the visible part of the view.
+		int visibleTop = Math.max(viewTop, frameTop);
+		int visibleBottom = Math.min(viewBottom, frameBottom);
+		menuTop = visibleTop + (visibleBottom - visibleTop - menuHeight) / 2;
+		return menuTop - viewBottom;
 	}
 	
 	static void showForwardMenu(ViewAttachment content, Attachment att) {
@@ -71,9 +102,14 @@
 		int clickBtnWidth = content.getWidth();
 		// Centres the popup over the view: a 300 px view and a 120 px menu give 150 - 60 = 90.
 		int xOffset = clickBtnWidth / 2 - menuWidth / 2;
-		// showAsDropDown places the popup below the view. Moving it up by the menu height plus the
-		// view height puts it above the view, with a 6 dp gap.
-		int yOffset = -menuHeight - content.getHeight() - DensityUtils.dp2px(context, 6);
+		// The vertical place depends on how much of the window is visible around the view, so both
+		// are taken in screen coordinates.
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		content.getWindowVisibleDisplayFrame(frame);
+		int yOffset = calcYOffset(location[1], location[1] + content.getHeight(), menuHeight,
+				DensityUtils.dp2px(context, MENU_GAP_DP), frame.top, frame.bottom);
 		pw.showAsDropDown(content, xOffset, yOffset);
 		
 		PopupManager.getInstance().add(pw);
